When the user swipes quickly across several pages of the Zigbee device status screen, every intermediate page starts its own load. For an infrared device that means a fresh remotes request and loading indicator per page. For other devices it means a status refresh per page passed. Only the page the user settles on should load, while the tab highlight and titles still follow each page at once.

Right now `onPageSelected` does everything in one go. It highlights the tab, sets the titles and starts the page's data work. For typeId "5" that work is `activity.showLoading(true, true)`, `setPendingRefresh(activity, true)` and `InfraredTasks.getRemotes(...)` with the device's ieee. For any other type it is `setPendingRefresh(activity, false)` followed by `refreshStatusFor(activity, position)`. `ViewPager` fires `onPageSelected` as soon as a new page becomes the target, often while the pager is still dragging or settling. Two quick swipes from page 0 to page 2, for example, call it with 1 and then 2 before the pager ever comes to rest. Today that sends two identical remotes requests for a type "5" device, because the request does not even depend on the position, and shows the loading overlay twice. For other devices it refreshes page 1's status and then page 2's, though the user never looked at page 1. Meanwhile `onPageScrollStateChanged` is empty, so the listener has no idea whether motion is still going on.

I want to split the handler in two. The cheap visual parts, the tab highlight, the title texts, the title layout visibility and the manager tab label, stay in `onPageSelected` so they track the finger at once. The loading part moves into a private `loadPage(position)` holding the same two branches as before. The flag is still raised just before `getRemotes`, so the comment about ordering stays true. The listener remembers the last scroll state it was given and the page waiting to be loaded. When a page is selected while the state is idle, it loads right away. Otherwise it only records the position, and `onPageScrollStateChanged` loads the recorded page once the state returns to `SCROLL_STATE_IDLE`. A debounce timer is the obvious alternative, but the pager already says exactly when motion ends, and this needs no handler or delay constant.

The immediate path matters. `setCurrentItem(position, false)` probably fires `onPageSelected` without any scroll-state change, and the first page may be selected that way. If everything waited for an idle transition, those selections would never load. Since the stored state starts at `SCROLL_STATE_IDLE`, such calls load at once, just as they do now. A smooth `setCurrentItem`, for example from a tab tap, goes through settling to idle and loads when it arrives. The stored position is cleared both when loading directly and when it is consumed, so a later idle transition with no new selection loads nothing twice.

With the same example of two quick swipes to page 2, the new code sets titles for pages 1 and 2 as they are selected. After that, when the pager reports idle, it sends one remotes request for a type "5" device, or calls `refreshStatusFor` once with position 2 for any other device. A single settled swipe to page 1 behaves as before, except that the load starts when the animation ends rather than at its start. The loading indicator therefore appears a moment later.

A test should drive the listener directly. Call `onPageSelected(1)` while the state is `SCROLL_STATE_SETTLING`, then `onPageSelected(2)`, then the idle state, and check that `refreshStatusFor` runs only once, with 2. A selection made while already idle should load immediately, and an idle transition with nothing pending should load nothing.

@@ -17,6 +17,9 @@
 public class ZigbeeStatusPageListener implements ViewPager.OnPageChangeListener {
 	
 	final DeviceSubZigbeeStatusActivity activity;
+	// Last scroll state reported by the pager, and the page waiting for the pager to settle (-1 if none).
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int settlePosition = -1;
 	
 	public ZigbeeStatusPageListener(final DeviceSubZigbeeStatusActivity activity) {
 		this.activity=activity;
@@ -24,6 +27,25 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if(state == ViewPager.SCROLL_STATE_IDLE && settlePosition >= 0){
+			int position = settlePosition;
+			settlePosition = -1;
+			loadPage(position);
+		}
+	}
+
+	private void loadPage(int position) {
+		if("5".equals(DeviceSubZigbeeStatusActivity.getDevice(activity).typeId)){
+			activity.showLoading(true, true);
+			// The flag is raised before the request is sent, so any reply handled afterwards sees
+			// it set.
+			DeviceSubZigbeeStatusActivity.setPendingRefresh(activity, true);
+			InfraredTasks.getRemotes(DeviceSubZigbeeStatusActivity.getCallback(activity), DeviceSubZigbeeStatusActivity.getDevice(activity).ieee);
+		}else{
+			DeviceSubZigbeeStatusActivity.setPendingRefresh(activity, false);
+			DeviceSubZigbeeStatusActivity.refreshStatusFor(activity, position);
+		}
 	}
 
 	@Override
@@ -46,17 +68,18 @@
 				DeviceSubZigbeeStatusActivity.getTitleView(activity).setText(R.string.device_status_title);
 			}
 			DeviceSubZigbeeStatusActivity.getManagerTab(activity).setText(R.string.remotes_title);
-			activity.showLoading(true, true);
-			// The flag is raised before the request is sent, so any reply handled afterwards sees
-			// it set.
-			DeviceSubZigbeeStatusActivity.setPendingRefresh(activity, true);
-			InfraredTasks.getRemotes(DeviceSubZigbeeStatusActivity.getCallback(activity), DeviceSubZigbeeStatusActivity.getDevice(activity).ieee);
 		}else{
 			DeviceSubZigbeeStatusActivity.getManagerTab(activity)
 			.setText(R.string.device_manager_title);
 			DeviceSubZigbeeStatusActivity.getTitleView(activity).setText(R.string.device_manager_title);
-			DeviceSubZigbeeStatusActivity.setPendingRefresh(activity, false);
-			DeviceSubZigbeeStatusActivity.refreshStatusFor(activity, position);
+		}
+		// While a swipe or fling is still moving, only remember the page; the remotes request or
+		// status refresh runs once the pager settles, so pages passed on the way are not loaded.
+		if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+			settlePosition = -1;
+			loadPage(position);
+		}else{
+			settlePosition = position;
 		}
 
 	}
